Tapping an address row or its radio button in the address list never moves the check mark. The adapter only reports the tapped attribute, and the selected position can be set only when the adapter is built. A screen that wants to stay open while the user picks has to rebuild the adapter or redraw the whole list. Tapping a radio button can also leave two rows looking checked.

I want an opt-in way for the list to move the check to the tapped row by itself. I also want a way to change the selection from outside that redraws only the rows affected. Existing screens must behave exactly as today.

Today the adapter keeps the checked position in `selectedIndex`, and nothing in the class ever changes it after the constructor. On every bind, `onBindViewHolder` compares `selectedIndex` with `position` and sets or clears the radio button. Both click paths, `onAddressItemClick` and `onRadioClick`, do one thing: they hand `attributes.get(position)` to the listener. The class comment says this outright: a tap "does not change selectedIndex here".

For the bottom sheet that builds this adapter, that is probably intended. It implements `onAddressSelected` and likely dismisses or forwards the choice. Any screen that keeps the list on screen is stuck, though. It can write the public field, but then it has to know which rows to redraw, and the simplest answer is `notifyDataSetChanged`, which rebinds everything.

There is also a visual glitch in the present code. A `RadioButton` checks itself when it is clicked, before our click listener runs, and `onRadioClick` never corrects that. Say `selectedIndex` is 0 and the user taps the radio button in row 2. Row 0 probably stays drawn checked, row 2 now shows checked too, and `selectedIndex` is still 0. That lasts until something rebinds those rows. Tapping the row body rather than the radio button changes nothing on screen.

What I want is an option that is off by default, so the one existing caller keeps its behaviour line for line. When it is on, a tap moves `selectedIndex` to the tapped position and redraws the row that loses the check and the row that gains it. Only after that is the listener told. Separately, a public way to set the selection from outside should do the same targeted redraw without calling the listener, because that call comes from the listener's owner, not from the user.

I considered making tap-to-select the new default. It would be the simpler model, but it changes what the bottom sheet sees. A screen that wants to confirm or reject a choice before showing it as checked would suddenly have it shown as checked. An opt-in flag, held in a private boolean and switched with a setter, avoids that. I am not adding a constructor parameter for it. That would mean an extra overload just to carry a default, and the setter covers the case just as well.

The core is `setSelectedIndex(int)`. It remembers the old index, stores the new one, and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two positions that falls inside the list. The range check matters. `selectedIndex` may legitimately be -1 or any out-of-range value, and the field comment promises that such a value leaves every row unchecked, so asking the adapter to redraw position -1 would be wrong. The check is a small private helper that tests `addresses` for null and the position against `addresses.size()`. The row count comes from `addresses` alone, so that is the bound, not `attributes`.

Both click handlers should go through one private method so they cannot drift apart. The existing doc comment already insists that the row tap and the radio tap report the same attribute. That method calls `setSelectedIndex(position)` when the option is on, then calls the listener with `attributes.get(position)` exactly as before. The selection moves first, so a listener that reads `selectedIndex` back sees the new value. When the option is off, the method is just the old listener call, with nothing extra.

Take the same example with the option on: `selectedIndex` 0, tap on row 2's radio button. `selectedIndex` becomes 2, and rows 0 and 2 get `notifyItemChanged`. Their rebinds run the existing check branch, so row 0 is cleared and row 2 is checked. The listener then receives `attributes.get(2)`. With the option on, the double-check glitch goes away, because the bind that follows corrects whatever the platform did to the button on click.

Now tap row 2 again, with the option on and `selectedIndex` already 2. `setSelectedIndex` sees equal indices and returns without any redraw. The listener is still called with `attributes.get(2)`, as it is today. I keep that call because a caller may rely on every tap being reported, not only changes.

An edge case: if `attributes` is shorter than `addresses`, `attributes.get(position)` throws in the bind before either click listener is set, so today no click handler is ever installed for that position. That will not change. With the option on, a tap still cannot move the selection to such a row. I am not adding a guard for that. The bind path already documents that a short `attributes` list is a caller error, and silently hiding it in the click path would be a separate change. The listener is still assumed non-null, as the existing comment says.

Another case: turning the option on or off does not redraw anything. It only changes what the next tap does, and I say so in the setter's doc. A direct write to the public `selectedIndex` field still works as before, but it gets no redraw. The field stays public because other code may assign it.

The comments need care. The class header currently says taps never change `selectedIndex`, and the field comment says only the constructor assigns it. Both become false, so both get rewritten to describe the default and the opt-in behaviour. The bind comment about setting or clearing the checked state on every bind gains one clause: this rebind is also what corrects a radio button the platform checked on click, once `setSelectedIndex` asks for a redraw. I also add a matching getter, `getSelectedIndex`, so outside code does not have to reach into the field. Naming the getter after the field is fine in Java.

A test should pin down several things. With the option off, a tap leaves `selectedIndex` unchanged, triggers no item-changed notifications, and reports the tapped attribute. With it on, a tap from 0 to 2 sets `selectedIndex` to 2, notifies exactly positions 0 and 2, and reports `attributes.get(2)`. Starting from -1, only the new row is notified. Calling `setSelectedIndex(-1)` from 1 notifies only row 1, and calling it with an out-of-range value notifies nothing for that value. Setting the same index twice notifies nothing the second time, and `setSelectedIndex` never calls the listener.

@@ -2,8 +2,10 @@
  * Lists a user's addresses with one selectable row each, pairing each entry of addresses with the
  * entry of attributes at the same position. Each row shows the full address string and the
  * attribute's label, and its radio button is checked only at selectedIndex. A tap on a row or its
- * radio button does not change selectedIndex here; it passes that position's attribute to the
- * OnAddressSelectListener.
+ * radio button passes that position's attribute to the OnAddressSelectListener. By default the tap
+ * does not change selectedIndex here; after setSelectOnTap(true) the adapter first moves the check
+ * to the tapped row and redraws only the rows that change. setSelectedIndex moves the check from
+ * outside in the same way, without calling the listener.
  */
 package app.address;
 
@@ -38,11 +40,17 @@
   public ArrayList<UserProfileAttribute> attributes;
   public Activity activity;
   /**
-   * Position whose radio button is drawn checked; only the constructor here assigns it, so -1 or
-   * any out-of-range value leaves every row unchecked.
+   * Position whose radio button is drawn checked; within this class the constructor,
+   * setSelectedIndex and, when selectOnTap is on, a tap assign it. -1 or any out-of-range value
+   * leaves every row unchecked.
    */
   public int selectedIndex;
   public OnAddressSelectListener listener;
+  /**
+   * When true, a tap on a row or its radio button moves selectedIndex to that row before the
+   * listener hears of it. Off by default, so the listener alone decides what a tap means.
+   */
+  private boolean selectOnTap;
 
   public interface OnAddressSelectListener {
     void onAddressSelected(UserProfileAttribute attribute);
@@ -56,6 +64,45 @@
     this.selectedIndex = selectedIndex;
     this.attributes = attributes;
     this.listener = listener;
+  }
+
+  /**
+   * Turns moving the check to a tapped row on or off. No row is redrawn here; the next tap or
+   * setSelectedIndex call does that.
+   */
+  public void setSelectOnTap(boolean selectOnTap) {
+    this.selectOnTap = selectOnTap;
+  }
+
+  public boolean isSelectOnTap() {
+    return selectOnTap;
+  }
+
+  /**
+   * Moves the check to newIndex and redraws only the row that loses it and the row that gains it.
+   * Passing -1, or any index outside the list, clears the check from every row. Does not call the
+   * listener.
+   */
+  public void setSelectedIndex(int newIndex) {
+    int oldIndex = selectedIndex;
+    selectedIndex = newIndex;
+    if (oldIndex == newIndex) {
+      return;
+    }
+    if (isValidPosition(oldIndex)) {
+      notifyItemChanged(oldIndex);
+    }
+    if (isValidPosition(newIndex)) {
+      notifyItemChanged(newIndex);
+    }
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
+  private boolean isValidPosition(int position) {
+    return addresses != null && position >= 0 && position < addresses.size();
   }
 
   @Override
@@ -90,7 +137,8 @@
         // for the new position.
         viewHolder.itemView.setOnClickListener(v -> onAddressItemClick(position, v));
         // Sets or clears the checked state on every bind, so a recycled view does not keep the
-        // state it had before.
+        // state it had before. The same rebind, asked for by setSelectedIndex, also clears a radio
+        // button that the platform checked on click when its row is not the selected one.
         if (selectedIndex == position) {
           viewHolder.radioButton.setChecked(true);
         } else {
@@ -131,14 +179,25 @@
 
   /**
    * The row tap and the radio tap report the same attribute, and both expect listener to be
-   * non-null.
+   * non-null. With selectOnTap on, both first move the check to position.
    */
   private void onAddressItemClick(int position, View v) {
+    onAddressTapped(position);
+  }
+
+  private void onRadioClick(int position, View v) {
+    onAddressTapped(position);
+  }
+
+  /**
+   * Moves the selection first when selectOnTap is on, so a listener that reads selectedIndex back
+   * sees the tapped position; the listener is told of every tap, even on the selected row.
+   */
+  private void onAddressTapped(int position) {
+    if (selectOnTap) {
+      setSelectedIndex(position);
+    }
     listener.onAddressSelected(attributes.get(position));
   }
 
-  private void onRadioClick(int position, View v) {
-    listener.onAddressSelected(attributes.get(position));
-  }
-
 }
